DialogSceneAction gets its text either as literal strings or as mission text keys, with -1 in the keys marking the literal form. The assignments that put an object into one of those two forms are written out again at every place that does it: construction, the setter and deserialization. Each copy has to keep all four fields consistent, and one missed field would let literal text be overwritten or stale text survive. Each form should be established in one place only. Callers and the serialized layout must see no difference; only what a read that fails partway leaves in the object may change.

The class carries four fields that only make sense together: title, content, titleKey and contentKey. In the literal form the strings are set and both keys are -1; in the key form the keys are set and both strings are null until something looks them up. Nothing in the type enforces that pairing. It holds only because every place that changes the form assigns all four fields correctly.

The literal form is established three times with the same four assignments: in the two-string constructor, in setTitleAndContent, and in the branch of readFields where the boolean is true. The key form is established twice, in the two-int constructor and in the other branch of readFields. That makes twenty assignments for two ideas. The cost of a slip is real, because resolveText tests titleKey != -1: a literal path that forgot to reset titleKey would have its text treated as something to look up again. Today all five copies are right, so this is a maintenance weakness and not a live bug.

I want one private method per form. useLiteralText takes the two strings and sets both keys to -1; useTextKeys takes the two keys and clears both strings. The constructors, the setter and readFields then just say which form they want. The comment on resolveText currently credits setTitleAndContent and "the literal path" with setting the keys to -1; once a single method does that, the comment should name it.

The obvious alternative is to reuse setTitleAndContent itself from the constructor and from readFields, since it already has the right body. I prefer not to, because it is public and can be overridden, and the class is not final. Calling it from a constructor would run a subclass version before that subclass is initialised, and calling it during deserialization would turn an editing entry point into part of loading. I know of no such subclass, but a private method avoids the question and gives the key form a matching partner. Splitting the two forms into separate classes would be a much larger step, and the editor depends on being able to change the text of an existing action through setTitleAndContent.

The delicate spot is readFields, because the stream is positional. Today the title is read first and then the content, and likewise titleKey before contentKey. Passing the reads directly as arguments preserves this, since Java evaluates arguments from left to right, and both methods take the title part first. That dependency is easy to miss, so I leave a short comment there. The boolean that chooses the branch is still read before either call, so the layout is consumed exactly as before.

There is one small difference. If the second read throws, the present code has already overwritten the first field, whereas the new code has assigned nothing and keeps the earlier state. An object whose load failed is probably thrown away, so I don't expect anyone to depend on the half-assigned version, and leaving the fields alone is arguably the cleaner outcome.

Two examples confirm the equivalence. The editor creates an action with "Title" and "Message"; under the present constructor the strings are stored and both keys are -1, and through useLiteralText the result is the same four values. A level creates one with 493 and 492; at present titleKey is 493, contentKey is 492 and both strings are null, and useTextKeys gives precisely that. Reading true followed by "A" and "B" into that second object yields title "A", content "B" and both keys -1, before and after.

A test should pin down the transitions more than the initial states, since that is where a forgotten field would show. I would read a literal record into an object built from keys, and a key record into an object built from strings, checking that the old form leaves nothing behind. The key record should use two different numbers and the literal record two different strings, so that a swapped argument order fails the test. Calling setTitleAndContent on a key-based action and then describing it should show the new literal text. All callers keep compiling, because no public signature changes.

@@ -35,13 +35,27 @@
     private int contentKey;
 
     public DialogSceneAction(String title, String content) {
+        useLiteralText(title, content);
+    }
+
+    public DialogSceneAction(int titleKey, int contentKey) {
+        useTextKeys(titleKey, contentKey);
+    }
+
+    /**
+     * Switches to literal text. Both keys become -1, so resolveText leaves the strings alone.
+     */
+    private void useLiteralText(String title, String content) {
         this.title = title;
         this.content = content;
         this.contentKey = -1;
         this.titleKey = -1;
     }
 
-    public DialogSceneAction(int titleKey, int contentKey) {
+    /**
+     * Switches to text keys. The strings are cleared until resolveText looks them up.
+     */
+    private void useTextKeys(int titleKey, int contentKey) {
         this.titleKey = titleKey;
         this.contentKey = contentKey;
         this.content = null;
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Looks the text up again on every call while keys are in use. setTitleAndContent and the
-     * literal path set the keys to -1, which keeps literal text from being overwritten.
+     * Looks the text up again on every call while keys are in use. useLiteralText sets the keys to
+     * -1, which keeps literal text from being overwritten.
      */
     private void resolveText() {
         if (titleKey != -1) {
@@ -107,10 +121,7 @@
     }
 
     public void setTitleAndContent(String title, String content) {
-        this.title = title;
-        this.content = content;
-        this.contentKey = -1;
-        this.titleKey = -1;
+        useLiteralText(title, content);
     }
 
     @Override
@@ -119,15 +130,10 @@
         // The boolean must match the one written by writeFields. True means two strings follow;
         // false means two ints follow.
         if (reader.readBoolean()) {
-            title = reader.readString();
-            content = reader.readString();
-            contentKey = -1;
-            titleKey = -1;
+            // Arguments are evaluated left to right, so the title is read before the content.
+            useLiteralText(reader.readString(), reader.readString());
         } else {
-            titleKey = reader.readInt();
-            contentKey = reader.readInt();
-            content = null;
-            title = null;
+            useTextKeys(reader.readInt(), reader.readInt());
         }
     }
 
